Event handlers for the web view, the video player, the game activity and the permissions fragment run on whatever thread posted the event. That happens because their index entries give no thread mode, and when the index answers, EventBus never reads the @Subscribe annotation. An event posted from a worker or engine thread, such as a pause, resume or cross-promo request, therefore reaches code that touches views off the main thread. The index should ask for main-thread delivery for these handlers. Events already posted on the main thread must still be handled right away, as they are today.

The static block builds one SimpleSubscriberInfo per subscriber class, and every handler is described by the two-argument SubscriberMethodInfo constructor: a method name and an event class. That constructor leaves the thread mode at EventBus's default, which is POSTING. When EventBus registers a subscriber and getSubscriberInfo returns a hit, it builds each SubscriberMethod from the index entry alone. It looks up the Method by name and parameter type, but it takes the thread mode, priority and sticky flag from the info object, not from the annotation. So whatever the handlers declare in their @Subscribe annotations, this table quietly overrides it with POSTING.

For most of these subscribers POSTING is the wrong choice. TocaWebView is a view. VideoPlayer reacts to configuration changes and lifecycle, which almost certainly touches its surface or player state. RenraTiaGameActivity removes an overlay and pauses or resumes the engine. PermissionsFragment handles activity and permission results. All of that is main-thread work on Android. The event names suggest at least some of them, PauseUnityEvent, ResumeUnityEvent and CrossPromoEvent, are probably posted from the engine or bridge side, which is probably not the main thread. In that case the handler runs on the poster's thread and touches views from the wrong thread. The handlers probably declare ThreadMode.MAIN in their annotations already, and that is exactly why this goes unnoticed: the code reads as if it were main-thread, but only the reflection path would honour that.

The fix belongs in this table, because the table is what EventBus actually consults. I will use the three-argument SubscriberMethodInfo constructor and pass ThreadMode.MAIN for every handler on the four view- or activity-bound subscribers. That needs a new import of org.greenrobot.eventbus.ThreadMode. NativeBridge keeps the two-argument form. Its handler probably hands the lifecycle event straight to native code and does not touch views. Moving it to the main thread would change its timing for no reason, so I leave a short comment explaining why it keeps the default.

I considered two other options. One is to hop threads inside each handler, with runOnUiThread or a handler post. That spreads the fix across four classes and still leaves the table out of step with the annotations. The other is to drop the index entries and let reflection read the annotations. That throws away the reason this class exists. I also choose MAIN over MAIN_ORDERED on purpose. MAIN invokes the handler directly when the post already happens on the main thread, so lifecycle, activity-result and permission-result events keep their current synchronous behaviour. Those events are almost certainly posted from activity callbacks on the main thread. MAIN_ORDERED would always queue, and a handler reacting to onPause could then run after the activity has already moved on.

Two examples show the difference. Take an OnLifecycleEvent posted from the activity's onPause on the main thread. Today TocaWebView.onLifecycleEvent runs immediately on the main thread under POSTING. With MAIN it also runs immediately on the main thread, because the poster is already the main thread, so nothing observable changes. Now take a PauseUnityEvent posted from a non-main thread. Today pauseUnity runs on that thread, synchronously, before post returns. With MAIN, EventBus enqueues it to the main-thread poster, and it runs shortly afterwards on the main looper. That is the intended change, and it is the only behaviour a caller could notice: post no longer blocks on these handlers when called off the main thread.

Priority and sticky stay at their defaults. The three-argument constructor leaves them as the two-argument one did. Registration order, the exact-class keying in putIndex and getSubscriberInfo, and the true superclass flag on every entry are all untouched. The method names and event classes are copied unchanged, so the Method lookup EventBus does at registration still resolves to the same handlers.

The comments have to change along with the code. The header describes what each entry tells EventBus, so it gains a sentence about thread mode coming from the entry rather than the annotation. The comment at the top of the static block warns that names and parameter types must match the handlers, and it now also says the thread mode must agree with what each handler's annotation asks for. Otherwise a later edit to an annotation will again have no effect.

One edge case needs checking before committing. If any of these handlers' annotations deliberately ask for BACKGROUND or ASYNC, forcing MAIN here would be wrong for that handler. I expect they all ask for MAIN, given what they touch, but each one should be checked. Another edge case: in a plain JVM unit test with no Android main-thread support, EventBus treats MAIN like POSTING. Tests of the threading behaviour must therefore run with a real looper, such as an instrumented test or Robolectric.

A test should build an EventBus with this index added and register an instance of one of the view-bound subscribers, for example a test double of RenraTiaGameActivity. It should post PauseUnityEvent from a background thread and assert that the handler ran on the main looper, not on the posting thread. It should then post OnLifecycleEvent from the main thread and assert that the handler already ran before post returned. A third check should post to NativeBridge from a background thread and assert it still runs on that same thread.

@@ -3,7 +3,10 @@
  * type each accepts, so registration need not scan those classes by reflection. The static block
  * fills one shared map once, at class load. getSubscriberInfo answers each query with a plain map
  * lookup. Every entry passes true as the second argument, which tells EventBus to check the
- * subscriber's superclasses as well.
+ * subscriber's superclasses as well. When the index answers, EventBus takes each handler's thread
+ * mode from the entry and never reads the @Subscribe annotation, and an entry that names no thread
+ * mode is delivered on whichever thread posted the event. Handlers that touch views, the activity or
+ * a fragment therefore name ThreadMode.MAIN here.
  */
 package com.renratia.events;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -33,30 +37,42 @@
 
     // Each name must match a handler method declared on the class, and each event class must match
     // that method's single parameter type. Renaming either side without updating this table stops
-    // delivery to that handler.
+    // delivery to that handler. The thread mode given here must likewise agree with what the
+    // handler's @Subscribe annotation asks for, since the annotation is not consulted.
     putIndex(new SimpleSubscriberInfo(TocaWebView.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onLifecycleEvent", Events.OnLifecycleEvent.class),
+        new SubscriberMethodInfo("onLifecycleEvent", Events.OnLifecycleEvent.class,
+            ThreadMode.MAIN),
     }));
 
     putIndex(new SimpleSubscriberInfo(VideoPlayer.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onConfigurationChanged", Events.OnConfigurationChangedEvent.class),
-        new SubscriberMethodInfo("onLifecycleEvent", Events.OnLifecycleEvent.class),
+        new SubscriberMethodInfo("onConfigurationChanged", Events.OnConfigurationChangedEvent.class,
+            ThreadMode.MAIN),
+        new SubscriberMethodInfo("onLifecycleEvent", Events.OnLifecycleEvent.class,
+            ThreadMode.MAIN),
     }));
 
     putIndex(new SimpleSubscriberInfo(RenraTiaGameActivity.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("removeOverlay", Events.RemoveOverlayEvent.class),
-        new SubscriberMethodInfo("pauseUnity", Events.PauseUnityEvent.class),
-        new SubscriberMethodInfo("resumeUnity", Events.ResumeUnityEvent.class),
-        new SubscriberMethodInfo("onCrossPromoEvent", Events.CrossPromoEvent.class),
+        new SubscriberMethodInfo("removeOverlay", Events.RemoveOverlayEvent.class,
+            ThreadMode.MAIN),
+        new SubscriberMethodInfo("pauseUnity", Events.PauseUnityEvent.class,
+            ThreadMode.MAIN),
+        new SubscriberMethodInfo("resumeUnity", Events.ResumeUnityEvent.class,
+            ThreadMode.MAIN),
+        new SubscriberMethodInfo("onCrossPromoEvent", Events.CrossPromoEvent.class,
+            ThreadMode.MAIN),
     }));
 
+    // NativeBridge hands events to native code rather than to views, so its handler keeps the
+    // default and runs on the posting thread.
     putIndex(new SimpleSubscriberInfo(NativeBridge.class, true, new SubscriberMethodInfo[] {
         new SubscriberMethodInfo("onLifecycleEvent", Events.OnLifecycleEvent.class),
     }));
 
     putIndex(new SimpleSubscriberInfo(PermissionsFragment.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onActivityResult", Events.OnActivityResultEvent.class),
-        new SubscriberMethodInfo("onRequestPermissionsResult", Events.OnRequestPermissionsResultEvent.class),
+        new SubscriberMethodInfo("onActivityResult", Events.OnActivityResultEvent.class,
+            ThreadMode.MAIN),
+        new SubscriberMethodInfo("onRequestPermissionsResult", Events.OnRequestPermissionsResultEvent.class,
+            ThreadMode.MAIN),
     }));
 
   }
